The spot-error test plays only one round through the layout, and that round is a wrong one: four real errors plus "school". A learner who picks exactly the five errors is never followed from clicks to verdict and upload, and nothing checks that the set is handed over once, on submit, rather than during picking. The verdict is also untested for answers that miss one error or add one clean word. We want these cases covered, with every existing check kept, so that a regression in the successful path or in the exact-match rule is noticed.

The present test does everything in a single method. It builds the sentence and the error map, shows the layout, clicks the words at 1, 3, 6, 8 and 10, clicks submit, and compares the collected set. Since index 3 is not a key of errors and index 2 is left out, the only answer that ever comes from real clicks is one that evaluate must call Incorrect. The Correct verdict is checked too, but only by passing errors.keys to the agent directly, so no round that starts with clicks ends in Correct.

The upload check has a similar gap. It uses setOf(1, 3), which gives one corrected word and one without a correction, so the expected texts are "went" and null. The corrections for 2, 6, 8 and 10 are never expected in an upload. If one of them were lost on the way to the model, this test would still pass.

There is also a weakness in how the answer is captured. The callback assigns to a nullable answer variable, so each call overwrites the previous one. If the entity called the subscriber twice with the same set, or already on the fifth pick, the final comparison would still succeed. The method name promises that the picks are submitted as one set, and the capture should be strict enough to hold the code to that.

The cause of all this is the shape of the test more than any missing assertion. The words, errors, data and agent are locals of the one method, and so is the whole sequence of activity, layout, entity and clicks. A second round would mean copying all of it. I therefore move the sentence, the corrections, the data and the agent to the class, and turn the click sequence into a helper that takes the picks and returns every set the subscriber received.

I considered adding a second round to the existing method, on the same layout, because that needs the least new code. It would depend on what the layout does after a submit, such as whether earlier picks stay selected, and these lines say nothing about that. A fresh activity, layout and entity per round avoids the question, and a failure then names the round that broke.

The data needs some care when it leaves the method. Each item is created through Parcel, which is an Android class, and I don't want that to run while the test instance is being constructed. Making data and agent lazy means they are first built inside a running test, as they are today. The words and the error map are plain Kotlin values, so ordinary properties are enough for them.

For the capture, the helper adds a HashSet copy to a list on every callback. It checks that the list is still empty after the picks, then clicks submit and returns the list. Each caller takes single() from it. With the picks 1, 3, 6, 8 and 10, the present lines end with answer equal to that set however many times the callback ran. The new lines end with the same set, but two deliveries make single() throw, and a delivery before the submit click fails the emptiness check. This relies on the entity delivering only on submit, which the test's name already states, so I expect it to hold, but it has to be confirmed by running the test.

The successful round clicks 10, 2, 8, 1 and 6. The order is deliberately not ascending, because the answer is a set and the order of picking should not matter. The submitted set must equal errors.keys, and evaluate must return Correct for it. The upload must then carry the five corrections "went", "to", "bought", "an" and "her", with all five entries marked correct. I compare the texts as sets, because the submitted answer is a HashSet and I don't want to fix the order of its entries. The list of five true values still pins the number of entries. The existing check with indexes 1 and 3 goes on asserting order for the set it passes.

The exact-match rule deserves a case of its own, and it needs no layout. Today the only non-empty wrong answer given to evaluate swaps one error for one clean word, so it has the right size. A verdict that merely asked whether the picks contain all the errors would reject that set, since 2 is missing, and would accept errors.keys, so it would pass. Under the new lines, errors.keys plus 3 must be Incorrect, and such a verdict fails there. In the other direction, errors.keys without 2 must also be Incorrect, which catches a verdict that only asks whether every pick is an error.

I run this over all the errors and all the clean words instead of one example of each. The sentence has twelve words and five errors, so that makes five sets with one error missing and seven with one word too many. These are cheap calls to the agent, and deriving them from words and errors keeps them right if the sentence is changed later.

Building the upload model moves into a small helper because two tests now need it. It passes the same false to OutputHelperModel as the present call does, so the existing upload check receives the same input as before. All earlier assertions remain with their expected values. The opening comment says that the collected set goes from the clicks to the agent, which isn't true of the case without a layout, so it gets a sentence about that. No new import is needed, since the new cases use only the assertions and types already at hand.

@@ -4,7 +4,8 @@
  * Clicks on the flow layout's word views and on the submit text travel through the entity to its
  * subscribe2 callback, and the collected index set then goes to SpotErrorOutputAgent for verdicts
  * and upload models. The pause and loading observables are subscribed and the main looper idled
- * before any click, so the word views exist when they are looked up.
+ * before any click, so the word views exist when they are looked up. One case skips the layout
+ * and hands index sets straight to the agent.
  */
 package com.liulishuo.lingodarwin.exercise.spoterror
 
@@ -42,6 +43,16 @@
 @Config(application = Application::class)
 class SpotErrorTest {
 
+    // Twelve words, indexed 0 to 11.
+    private val words = "She go to school yesterday and buyed a apple for she mother".split(" ")
+    // Five error indexes, 1, 2, 6, 8 and 10, each mapped to its correction.
+    private val errors = hashMapOf(1 to "went", 6 to "bought", 8 to "an", 10 to "her", 2 to "to")
+    // Lazy, so that item() touches Parcel only once a test is running.
+    private val data by lazy {
+        SpotErrorData(hashMapOf(), errors, ArrayList(words.mapIndexed { i, w -> item(i, w) }))
+    }
+    private val agent by lazy { SpotErrorOutputAgent(object : AgentHolder {}, data, ActivityConfig()) }
+
     /**
      * Writes an int index, two zero bytes and the text, rewinds, and reads the item back through
      * its CREATOR; the write order must match what createFromParcel reads.
@@ -57,42 +68,72 @@
         return SelectionFlowLayout.Item.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    @Test
-    fun fivePicksAreSubmittedAsOneSetAndJudgedAgainstTheErrors() {
-        // Twelve words, indexed 0 to 11.
-        val words = "She go to school yesterday and buyed a apple for she mother".split(" ")
-        // Five error indexes, 1, 2, 6, 8 and 10, each mapped to its correction.
-        val errors = hashMapOf(1 to "went", 6 to "bought", 8 to "an", 10 to "her", 2 to "to")
-        val data = SpotErrorData(hashMapOf(), errors, ArrayList(words.mapIndexed { i, w -> item(i, w) }))
+    /**
+     * Shows the sentence on a fresh layout, clicks the words at [picks] in the given order, then
+     * clicks submit. Returns every set the entity handed to its subscriber.
+     */
+    private fun submit(picks: List<Int>): List<Set<Int>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val layout = SpotErrorLayout(activity)
         activity.setContentView(layout)
         val entity = SpotErrorEntity(data, layout, activity.lifecycle)
-        var answer: Set<Int>? = null
+        val answers = mutableListOf<Set<Int>>()
         // The submitted indexes are copied into a HashSet so later comparisons work on a set the
         // test owns.
-        entity.subscribe2 { answer = HashSet(it) }
+        entity.subscribe2 { answers.add(HashSet(it)) }
         entity.observePause().subscribe()
         entity.observeLoading().subscribe()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The flow layout is the first child of the scroll view.
         val flow = layout.findViewById<HandleTouchScrollView>(R.id.scroll_view).getChildAt(0) as SelectionFlowLayout
+        picks.forEach { flow.selectionGroup[it][0].performClick() }
+        // Picking alone hands nothing over; the set leaves with the submit click.
+        assertTrue(answers.isEmpty())
+        layout.findViewById<TextView>(R.id.submit_text).performClick()
+        return answers
+    }
+
+    /** Builds the one upload model for an answer made of [picks]. */
+    private fun upload(picks: Set<Int>): AnswerModel =
+        agent.createTargets(listOf(OutputHelperModel(Answer.SpotErrorAnswer(picks), false))).single() as AnswerModel
+
+    @Test
+    fun fivePicksAreSubmittedAsOneSetAndJudgedAgainstTheErrors() {
         // Picks four real errors plus index 3, "school", which is not one, and leaves index 2 out.
-        listOf(1, 3, 6, 8, 10).forEach { flow.selectionGroup[it][0].performClick() }
-        layout.findViewById<TextView>(R.id.submit_text).performClick()
+        val answer = submit(listOf(1, 3, 6, 8, 10)).single()
         assertEquals(setOf(1, 3, 6, 8, 10), answer)
 
-        val agent = SpotErrorOutputAgent(object : AgentHolder {}, data, ActivityConfig())
         // Four of five right is still Incorrect: the set has to equal the error keys.
-        assertTrue(agent.evaluate(Answer.SpotErrorAnswer(answer!!)) is AnswerResult.Incorrect<*>)
+        assertTrue(agent.evaluate(Answer.SpotErrorAnswer(answer)) is AnswerResult.Incorrect<*>)
         assertTrue(agent.evaluate(Answer.SpotErrorAnswer(errors.keys)) is AnswerResult.Correct<*>)
         // An empty answer counts as Incorrect.
         assertTrue(agent.evaluate(Answer.Empty(true)) is AnswerResult.Incorrect<*>)
         // Indexes 1 and 3 give two entries in that order: index 1 carries its correction "went"
         // and is right; index 3 has no correction, so null, and is wrong.
-        val uploaded = agent.createTargets(listOf(OutputHelperModel(Answer.SpotErrorAnswer(setOf(1, 3)), false))).single() as AnswerModel
+        val uploaded = upload(setOf(1, 3))
         assertEquals(listOf("went", null), uploaded.spotErrors.answers.map { it.text })
         assertEquals(listOf(true, false), uploaded.spotErrors.answers.map { it.correct })
     }
+
+    @Test
+    fun pickingExactlyTheErrorsIsJudgedRightAndUploadsEveryCorrection() {
+        // Out of order on purpose: only which words are picked may matter.
+        val answer = submit(listOf(10, 2, 8, 1, 6)).single()
+        assertEquals(errors.keys, answer)
+        assertTrue(agent.evaluate(Answer.SpotErrorAnswer(answer)) is AnswerResult.Correct<*>)
+        val uploaded = upload(answer).spotErrors.answers
+        assertEquals(errors.values.toSet(), uploaded.map { it.text }.toSet())
+        assertEquals(List(5) { true }, uploaded.map { it.correct })
+    }
+
+    @Test
+    fun oneErrorMissedOrOneCleanWordAddedIsJudgedWrong() {
+        errors.keys.forEach {
+            assertTrue(agent.evaluate(Answer.SpotErrorAnswer(errors.keys - it)) is AnswerResult.Incorrect<*>)
+        }
+        words.indices.filter { it !in errors }.forEach {
+            assertTrue(agent.evaluate(Answer.SpotErrorAnswer(errors.keys + it)) is AnswerResult.Incorrect<*>)
+        }
+    }
 }
